Reading a stored work record fails with an exception when its record status or machine status holds a number that matches no known status, and the rest of the row is lost with it. Such a row should still load, with the unrecognised status treated as not set and all other fields intact. Rows with valid statuses must load exactly as they do today.

Both status columns hold an enum ordinal, and `createFromCursor` turns each one back into a constant with `Status.values()[index]`. The only checks before that are that the column exists and is not NULL. The integer itself is trusted, so any value below zero or past `DELETED`, the last constant, throws an `ArrayIndexOutOfBoundsException`. Such a value could come from a database written by a build with more constants, or from a damaged row. The exception leaves `createFromCursor`, so the caller gets no record at all, although only one field is unreadable. `AgLogicDatabase` also adds the results of `createFromCursor` to a collection of work records, so one bad row probably stops a whole list from loading.

The fields already have a way to say that no status is known. Both are nullable, and a NULL column skips the assignment. I want an unknown ordinal to end in the same state, so that callers meet no new kind of record. Falling back to `NOT_STARTED` would be worse, because it would present a guess as a fact, and work that has been finished could appear as untouched. Catching the exception around the whole read would also be wrong, since it would throw away the good columns or hide unrelated failures.

The lookup belongs on `Status`, because the rule about which ordinals are valid comes from the enum, and two columns need the same rule. A companion function `fromOrdinal` can use `getOrNull` on `values()`, which covers negative and too large indexes in one expression. Both assignments then go through it, so the record status and the machine status cannot drift apart. No constant moves and the stored numbers keep their meaning.

Take a row whose `COLUMN_RECORD_STATUS` is 1. It gives `NOT_STARTED` with the present indexing, and `fromOrdinal(1)` gives the same constant. If the value is 1000, the present code throws at the `record.status` assignment. With the new lookup, `record.status` is null and reading goes on to the machine status and `COLUMN_UPDATED_AT`. A value of -1 in `COLUMN_MACHINE_STATUS` behaves the same way: it throws today, and afterwards it leaves `applicatorStatus` null while the record status that was read before it is kept.

What callers notice is a record with a null status where they used to get an exception. A comparison such as `updatedRecord.status == WorkRecord.Status.IN_PROCESS` in `JobListActivity` is simply false for null. Any Java code that switches on the status still has to be checked, though a NULL column can already expose it to null. A test should read rows with 1, -1 and 1000 in each status column, and check that valid ordinals decode as before, that unknown ones give null, and that the update timestamp of the same row is still filled in.

@@ -72,6 +72,17 @@
 
         fun getLabel(context: Context): String {
             return context.getString(mLabelResId)
+        }
+
+        companion object {
+
+            /**
+             * Decodes an ordinal that was read from the database. Returns null when no constant has
+             * that ordinal, for example when the row was written by a build with more constants.
+             */
+            fun fromOrdinal(ordinal: Int): Status? {
+                return values().getOrNull(ordinal)
+            }
         }
     }
 
@@ -235,15 +246,16 @@
             }
             column = cursor.getColumnIndex(COLUMN_RECORD_STATUS)
             if (column >= 0 && !cursor.isNull(column)) {
-                val index = cursor.getInt(column)
                 // Decodes the stored ordinal, so 1 yields NOT_STARTED. This depends on the enum
-                // order that was in place when the row was written.
-                record.status = Status.values()[index]
+                // order that was in place when the row was written. An ordinal that matches no
+                // constant leaves the status null, as a NULL column does, so that the other
+                // columns of the row can still be read.
+                record.status = Status.fromOrdinal(cursor.getInt(column))
             }
             column = cursor.getColumnIndex(COLUMN_MACHINE_STATUS)
             if (column >= 0 && !cursor.isNull(column)) {
-                val index = cursor.getInt(column)
-                record.applicatorStatus = Status.values()[index]
+                // An unknown ordinal is handled in the same way as for the record status.
+                record.applicatorStatus = Status.fromOrdinal(cursor.getInt(column))
             }
             column = cursor.getColumnIndex(COLUMN_UPDATED_AT)
             if (column >= 0 && !cursor.isNull(column)) {
